On the liked videos screen, pulling the footer while the list is being reloaded can leave the list wrong. The next page is requested after the last video of the old list, yet it is appended to whatever list is on screen when it arrives. The user then sees videos skipped or repeated in the middle, and further paging carries on past the fault. A page should only ever be appended directly after the video it was requested for. If the list has changed meanwhile, the footer pull should still deliver the page that follows the current last video.

The footer path works in two halves that never check each other. In the background half, loadMoreData looks at items, takes the element at items.size() - 1 and uses its seq as the cursor. In the second half, onPostExecute sees result == 1 and calls items.addAll(loaded) on whatever items refers to by then. Nothing ties the page to the list it was requested for, so the append is right only if the end of the list has not moved between the two moments.

That assumption can fail because a header pull reloads the first page, as the class comment says, and both kinds of pull finish on the UI thread at their own time. On current Android, tasks started with execute() run their background parts one after another, but that does not help here. A footer task can start its background work as soon as the refresh's background work is done, before the refresh has delivered its result. It then reads the old last video, the refreshed list goes on screen, and the old page lands on the new list.

Suppose 40 videos are shown and the last has seq 120. The user pulls the footer, so the request asks for up to 20 videos after seq 120. Before the result arrives, a refresh puts a fresh first page of 20 videos on screen, ending at a video with seq 150. Under the present lines the page fetched after 120 is appended straight after 150, and the 20 videos that used to sit between them are missing. The next footer pull pages from the new end, so the gap stays until another refresh. With the new lines, the last video on screen is no longer the one the page was requested for, so that page is discarded and a new request goes out from seq 150.

My approach is to fix the cursor at the moment of the pull and confirm it before appending. The last video is read on the UI thread before the task is created, held in a final local, and compared with the current last video in onPostExecute. This also stops the background thread from reading items.size() and then items.get() while the UI thread may be swapping or growing the list.

Remembering only the list reference and comparing that would catch a refresh but miss a second footer pull, because addAll grows the same list in place. Two overlapping pulls with the same cursor would then append the same page twice. Comparing the last element covers both cases. I compare the Video reference and not its seq: a refresh probably builds new Video objects, so a refreshed list that happens to end at the same seq costs one extra request but never a wrong row.

I considered simply dropping a stale page and closing the footer. That keeps the list correct, but the user's pull would appear to do nothing. Calling loadMoreData again answers the pull with the right page, and returning early leaves the footer running until the repeated request completes. It cannot spin on its own, since each repeat needs another change to the end of the list while a request is out.

The edge cases come down to an empty list. With nothing loaded, or with a null last element, the captured video is null, the background work returns -1, and the footer finishes as it does today if the list is still empty. If a first page arrives in the meantime, the comparison differs and the pull continues from that page. When nothing changes during the request, the page is appended and the adapter notified exactly as before.

A test should hold back the footer result, replace the list, then release it, and check that no row from the old cursor appears and that the second request uses the new last seq. A second case should overlap two footer pulls and check that no page is appended twice. A third should cover the undisturbed pull and the empty list, each ending with the footer finished. The class comment needs a sentence on the repeated request, since it describes how paging works.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's liked videos, fetched from the server in pages of pageSize with no
  * local cache. onCreate shows a progress dialog and loads the first page. A header pull reloads
  * the first page, and a footer pull appends the next page using the last item's seq as the cursor.
+ * A page that arrives after the end of the list has changed is discarded and requested again from
+ * the new end.
  * Tapping a video opens its square detail screen for a result.
  */
 package cn.galvivo.ui.activity;
@@ -81,17 +83,15 @@
 
 	@Override
 	protected void loadMoreData() {
+		// The cursor is taken here on the UI thread, so that onPostExecute can tell whether the
+		// list still ends where this page was requested from.
+		final Video lastVideo = getLastVideo();
 		new AsyncTask<String, Void, Integer>() {
 			private List<Video> loaded;
 
 			@Override
 			protected Integer doInBackground(String... params) {
-				// With nothing loaded there is no cursor to page from, so the footer just
-				// finishes.
-				if (ListUtil.isEmpty(items)) {
-					return -1;
-				}
-				Video lastVideo = items.get(items.size() - 1);
+				// With nothing loaded there is no cursor to page from, so nothing is requested.
 				if (lastVideo == null) {
 					return -1;
 				}
@@ -107,6 +107,13 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// A refresh or another page may have moved the end of the list during the request.
+				// This page would then leave a gap or repeat videos, so it is dropped and the next
+				// page is requested from the new end. The footer keeps running until that finishes.
+				if (lastVideo != getLastVideo()) {
+					loadMoreData();
+					return;
+				}
 				if (result == 1) {
 					// New videos are appended, so earlier positions keep their indexes.
 					items.addAll(loaded);
@@ -115,6 +122,17 @@
 				refreshView.finishFooterRefresh();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the video at the end of the current list, or null when nothing is loaded. Call it on
+	 * the UI thread, where the list is changed.
+	 */
+	private Video getLastVideo() {
+		if (ListUtil.isEmpty(items)) {
+			return null;
+		}
+		return items.get(items.size() - 1);
 	}
 
     @Override
